After a successful enterprise report, the chosen reason and typed text stay on screen. Pressing the report button again sends the same report a second time. After success the form should reset to empty, so a duplicate cannot go out by accident.

Today `onRequestSuccess` with request code 0 hides the progress and shows "举报成功". It leaves `mReportEditText` and `mReportRadioGroup` as they were, and `reson` keeps the checked label. `report` only blocks when both `reson` and the text are null according to `StringUtils.isNull`. So a second tap passes that check and calls `feedBackDao.report` again with identical values. Suppose a user checks a reason with label L, types "abc" and gets the success toast. Now a second tap sends (L, "abc") again.

The fix is to clear the form on success: empty the edit text and call `clearCheck()` on the radio group. Clearing the group is the natural way to drop the reason, rather than only setting `reson` to null behind the view's back. That way the screen and the field agree. But `clearCheck()` fires the checked-change listener with a checkedId of -1. The current listener passes that straight to `findViewById` and dereferences the result, and `findViewById(-1)` returns null, so it would crash. The listener therefore has to treat -1 as "no reason" and set `reson` to null. That keeps the field in sync with the group whenever the check is cleared, not only here.

With the new lines, the same L/"abc" flow ends with an empty text field, no checked button and `reson` null. A second tap then hits the empty-content branch and shows "内容不能为空" instead of sending. Other request codes stay unchanged: nothing is reset there, just as progress is not touched. Calling `clearCheck()` when nothing is checked still triggers the listener with -1, but that just sets `reson` to null again, so the extra callback changes nothing. The field comment on `reson` says it is null only until a button is checked, which is no longer true, so it needs rewording. The existing comment in `onRequestSuccess` also needs to mention the reset.

A test should submit a report, deliver request code 0, and then assert three things: the edit text is empty, the radio group has no checked id, and tapping the button again does not issue a second report.

@@ -33,7 +33,7 @@
 	FeedBackDao feedBackDao = new FeedBackDao(this);
 	
 	/**
-	 * Label of the checked reason button; null until one is checked.
+	 * Label of the checked reason button; null while none is checked.
 	 */
 	String reson;
 	
@@ -46,6 +46,11 @@
 		mReportRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck() reports -1, which has no button behind it.
+				if (checkedId == -1) {
+					reson = null;
+					return;
+				}
 				RadioButton radbtn  = (RadioButton) findViewById(checkedId);
 				reson = radbtn.getText().toString();
 			}
@@ -67,11 +72,13 @@
 	 
 	 @Override
 		public void onRequestSuccess(int requestCode) {
-		 // Only code 0 hides progress and shows the success toast; for other codes the progress
-		 // stays as it is.
+		 // Only code 0 hides progress, shows the success toast and resets the form so the same
+		 // report cannot be sent twice; for other codes the progress and form stay as they are.
 		 if (requestCode == 0) {
 			 showProgress(false);
 			MessageUtils.showShortToast(this, "举报成功");
+			mReportEditText.setText("");
+			mReportRadioGroup.clearCheck();
 		}
 	}
 
